The launcher test checks that the app publishes its four shortcuts, but nothing checks what happens when somebody uses one. Each shortcut's menu item id is compared with an expected set, and only the first shortcut is resolved to the activity. If the app ignored that id and always opened the home page, every check would still pass. We want coverage showing that each of the four shortcuts opens its own page with the matching bottom entry selected, that home remains reachable afterwards, and that all shortcuts lead to the main activity. No existing check may be lost.

The launcher test treats the shortcuts as data. It maps each one to the integer in its `EXTRA_MENU_ITEM_ID` extra and compares the resulting set with the ids for recipes, loyalty, shopping list and offers. Then it resolves `shortcuts.first().intent` and expects `MainActivity`. Both checks describe what the shortcut says, and neither describes what the app does when it receives it.

That leaves the receiving side open. Suppose `MainActivity` stops reading the extra. A shortcut with `R.id.nav_home_offers` still has the right id, so the set comparison passes, and its intent still resolves to the right class. The user, however, taps offers and lands on home. With a start that carries this id, the current destination would be `R.id.nav_home` where `R.id.nav_home_offers` is expected, and the test would fail as it should.

There is a smaller gap in the resolution check. Because it looks only at the first shortcut, an intent further down the list could resolve to nothing and go unnoticed. If the first one resolves to `MainActivity` and the last one resolves to null, the present line passes. I want the check to run over every shortcut, with the shortcut's own id as the assertion message, so that a failure says which one is broken.

For the starts themselves I considered taking the published shortcut's intent and passing it to `AppRunner.start`. That is the most literal version, but the shortcuts would have to be there before the activity starts, or the test would have to start the app twice. The launcher test reads them only after a start, and whether `AppRunner` copes with two starts in one test would still have to be checked. I prefer not to rest the new cases on either assumption.

Instead I put the same extra on the launcher intent and start once. The two halves then meet at the extra: the launcher test pins that the published shortcuts carry these four ids and resolve to `MainActivity`, and the new cases pin what `MainActivity` does with each id. The price is that any other difference between a shortcut's intent and the launcher intent, such as its action, is not exercised. I accept that, because the menu item id is what distinguishes one page from another, and the comment on the helper says plainly that the intent is the launcher's with the extra added.

Each page gets its own test method, not a loop over the four ids. A loop would need four starts in one test, which brings back the question about repeated starts, and it would stop at the first failure. Four short methods that call `assertShortcutOpens` keep one start per test, and the failing method's name tells which page is wrong.

After the start I wait with `AppRunner.settle { AppRunner.describe(activity) }`, the same wait that the round-trip test already uses after a page change. Without it, the assertions could look at the host while the navigation is still pending. The wait sits in `startFromShortcut`, so no caller of that helper can forget it.

Three things are worth asserting per page. The current destination must equal the menu item id, which is the core of the matter. The bottom navigation's `selectedItemId` must equal it too, since a page that opens while another entry stays highlighted is also a fault for the user. Finally, the fragment in the host must not be a `HomeFragment`, which ties the controller's answer to what is really displayed. The first assertion assumes that the menu item ids double as destination ids. This already holds for `R.id.nav_home`, and it is probably so for the other four, because the usual bottom navigation setup relies on it.

To look at the displayed fragment I need the `NavHostFragment` itself and not only its controller. At present the lookup and cast exist twice, once in `navController()` and once written out in the round-trip test. A third copy would be awkward, so I give the host its own small accessor and add `page()` for its single child fragment. `navController()` keeps its name and result, and the existing comment about the cast stays correct because it now stands above the function that performs the cast.

The round-trip test then takes its home fragment from `page()`. The strictness does not change: `single()` still throws when the host holds more than one child, and the cast to `HomeFragment` still throws when the page is something else. Its comment speaks of `single()`, so it has to name `page()` instead. Everything after that line, from the inbox action onwards, works on the same `home` value as before.

One edge case deserves its own test. A start from a shortcut might leave the navigation in a state where the home entry no longer works, for instance if the shortcut's page took the place of the start destination. I start with `R.id.nav_home_offers`, select `R.id.nav_home` in the bottom navigation, wait, and expect both the destination `R.id.nav_home` and a `HomeFragment` on display. I also pin the plain launcher start at `selectedItemId == R.id.nav_home`. That gives the shortcut cases a baseline: without the extra, home is selected, and with it the shortcut's entry is.

I leave out an unknown menu item id. What the app should do with one is a product decision that nothing here states, and a test would only freeze whatever happens today. The opening comment and the class comment both list the ways the app gets started, so both need to mention shortcuts, or they would be incomplete. All the new calls use things the tests already rely on, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Starts the app the way Android does, through AppRunner with the launcher intent or a link
- * intent, while StandInRule keeps a BackendServer running. The tests then check navigation, the
- * home widgets, the guest drawer, the toolbar's inbox action, deep-link routing and the
+ * Starts the app the way Android does, through AppRunner with the launcher intent, the extra of
+ * an app shortcut or a link intent, while StandInRule keeps a BackendServer running. The tests
+ * then check navigation, the pages the app shortcuts open, the home widgets, the guest drawer,
+ * the toolbar's inbox action, deep-link routing and the
  * forced-update dialog. Each test reads the result back through the NavHostFragment's controller,
  * the MainActivity view binding, AppRunner.describe text or Robolectric shadows. Asynchronous work
  * is awaited with AppRunner.settle or describeWhen before any assertion. Tests that need the
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * J01-J04, J31: the app started as Android starts it, through the manifest's launcher activity or a link,
+ * J01-J04, J31: the app started as Android starts it, through the manifest's launcher activity, a shortcut or a link,
  * with the backend stand-in running.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +48,33 @@
      * The cast throws if the nav_host_fragment container holds anything other than a
      * NavHostFragment.
      */
-    private fun AppCompatActivity.navController() =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    private fun AppCompatActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun AppCompatActivity.navController() = navHost().navController
+
+    /** The page on display. Throws unless the host holds exactly one child fragment. */
+    private fun AppCompatActivity.page() = navHost().childFragmentManager.fragments.single()
+
+    /**
+     * Starts the app with the launcher intent plus the extra that tells the app shortcuts apart,
+     * and waits until the screen has settled.
+     */
+    private fun startFromShortcut(menuItemId: Int): MainActivity {
+        val intent = AppRunner.launcherIntent().putExtra(EXTRA_MENU_ITEM_ID, menuItemId)
+        val activity = AppRunner.start(intent) as MainActivity
+        AppRunner.settle { AppRunner.describe(activity) }
+        return activity
+    }
+
+    private fun assertShortcutOpens(menuItemId: Int) {
+        val activity = startFromShortcut(menuItemId)
+
+        assertEquals(menuItemId, activity.navController().currentDestination?.id)
+        assertEquals(menuItemId, activity.binding.bottomNavigation.selectedItemId)
+        // The controller's answer has to match the screen: home must not be what is displayed.
+        assertFalse(activity.page() is HomeFragment)
+    }
 
     private val MainActivity.binding: LayoutMainBinding get() = viewBinding
 
@@ -57,6 +83,7 @@
         val activity = AppRunner.start(AppRunner.launcherIntent()) as MainActivity
 
         assertEquals(R.id.nav_home, activity.navController().currentDestination?.id)
+        assertEquals(R.id.nav_home, activity.binding.bottomNavigation.selectedItemId)
         FirebaseMessaging.getInstance() // its component is registered, as in a device build
         // Polls the dynamic shortcut count through settle so that pending work runs before the
         // shortcuts are read.
@@ -68,8 +95,9 @@
             setOf(R.id.nav_home_recipes, R.id.nav_home_loyalty, R.id.nav_home_shopping_list, R.id.nav_home_offers),
             shortcuts.map { it.intent.getIntExtra(EXTRA_MENU_ITEM_ID, 0) }.toSet(),
         )
-        // The shortcut's intent has to resolve through the manifest back to MainActivity.
-        assertEquals(MainActivity::class.java.name, AppRunner.resolve(shortcuts.first().intent))
+        // Every shortcut's intent has to resolve through the manifest back to MainActivity. The
+        // shortcut's id is the failure message.
+        shortcuts.forEach { assertEquals(it.id, MainActivity::class.java.name, AppRunner.resolve(it.intent)) }
     }
 
     @Test
@@ -109,14 +137,36 @@
             AppRunner.settle { AppRunner.describe(activity) }
         }
 
-        // single() fails if the host holds more than one child fragment, so this also checks that
+        // page() fails if the host holds more than one child fragment, so this also checks that
         // home replaced recipes.
-        val home = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.single() as HomeFragment
+        val home = activity.page() as HomeFragment
         home.viewBinding.appbar.toolbar.menu.performIdentifierAction(R.id.nav_inbox, 0)
         AppRunner.settle { AppRunner.describe(activity) }
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is MessageListFragment })
+    }
+
+    @Test
+    fun theRecipesShortcutOpensTheRecipes() = assertShortcutOpens(R.id.nav_home_recipes)
+
+    @Test
+    fun theLoyaltyShortcutOpensTheLoyaltyPage() = assertShortcutOpens(R.id.nav_home_loyalty)
+
+    @Test
+    fun theShoppingListShortcutOpensTheShoppingList() = assertShortcutOpens(R.id.nav_home_shopping_list)
+
+    @Test
+    fun theOffersShortcutOpensTheOffers() = assertShortcutOpens(R.id.nav_home_offers)
+
+    @Test
+    fun homeStaysReachableAfterAStartFromAShortcut() {
+        val activity = startFromShortcut(R.id.nav_home_offers)
+
+        activity.binding.bottomNavigation.selectedItemId = R.id.nav_home
+        AppRunner.settle { AppRunner.describe(activity) }
+
+        assertEquals(R.id.nav_home, activity.navController().currentDestination?.id)
+        assertTrue(activity.page() is HomeFragment)
     }
 
     @Test
